Turning a scanned region into a color frame, a grayscale image and a histogram does more work per pixel than the result needs. Offsets are recomputed for every pixel, fully opaque pixels go through the whole blend over white, and exporting a grayscale bitmap to a BufferedImage reads each cell three times, creates a color value for it and stores pixels one at a time. On large images these loops run millions of times. Please make these per-pixel paths cheaper. Every output pixel, gray value and histogram count must stay exactly as it is today.

Three loops in this class touch every pixel of an image: the export of a gray bitmap to a BufferedImage, the averaging pass that fills the gray bytes and the histogram, and the blend that turns cropped BGRA bytes into packed ARGB. Each is correct, but each repeats work that is either constant across the image or unnecessary for the commonest pixels. The aim is to remove that work without altering a single output value.

The blend matters most. ArgbFilter, ColorQuantizationFilter and ColorQuantizationSimpleFilter all call extractRegion, so its cost is paid by each of those filters. For every pixel it computes i * rStride + (j << 2) for the source and (i + yShift) * width + j for the target, then performs three multiplications and three divisions by 255, whatever the alpha is.

The offsets have a simple structure. rStride is exactly width * 4 and the target row stride is the same width, so there is no gap at the end of a row on either side. Walking the region in row order therefore moves the source by four bytes and the target by one int every time, even across a row boundary. One loop with two running indexes covers the same pixels in the same order, starting at cropped.index * width and stopping width * height entries later.

A small region checks that. With width 4, height 2 and cropped.index 3, the pixel in row 1, column 2 reads source offset 1 * 16 + 8 = 24 today and writes target entry (1 + 3) * 4 + 2 = 18. With running indexes the target starts at 12, and that pixel comes after six others, which gives source 24 and target 18 again. If either dimension is zero, the start equals the end and nothing is written, just as the nested loops write nothing.

The arithmetic can be skipped at both ends of the alpha range. When alpha is 255, the expression 255 - (255 - c) * 255 / 255 reduces to c exactly, with no rounding, so the channel can be copied. When alpha is 0, the product is 0 and every channel becomes 255, so the pixel is opaque white whatever color bytes sit beneath it. Photos and scans are probably almost entirely opaque, and graphics with a clear background probably contain long runs of alpha 0, so these two shortcuts should cover most real input.

Take blue 30, green 100, red 200 with alpha 255. Today the red channel goes through 55 * 255 / 255 = 55 and comes back as 200, and the others return to 100 and 30 in the same way, giving 0xFFC8641E. The new path sees alpha 255 and packs the three bytes directly into the same value. The gray pass then averages them to 330 / 3 = 110 in either case.

With the same colors and alpha 128 the real blend is needed. Red is 255 - 7040 / 255 = 255 - 27 = 228, green is 255 - 19840 / 255 = 255 - 77 = 178, and blue is 255 - 28800 / 255 = 255 - 112 = 143, so the pixel is 0xFFE4B28F. I keep this formula with its truncating integer division, only moved into a small helper, so partially transparent pixels get identical results. A shift-based approximation of the division is tempting, but a difference of one level could move a pixel into another histogram bin, and the gain on this rarer path does not justify the proof it would need.

Packing with bitwise or instead of addition is also safe. Each channel lies between 0 and 255 after masking or blending, so the four shifted parts never overlap and no carry is possible. Both forms produce the same int, including the sign bit that the alpha byte sets.

The histogram pass has the same indexing pattern. It computes x * gray.width + y twice per pixel, once to read srcData and once to write grayData, although both arrays use the same row-major layout and the same dimensions. A single index from 0 to gray.width * gray.height visits the same entries in the same order. I leave the averaging expression alone, including the final mask with 255, because it is cheap and makes it plain that the value is a valid bin of the 256-entry array.

I consider spreading the histogram pass over parallel workers as well, since LoopBody is already in use for the blend. That would need a private histogram for each worker and a merge step, because concurrent increments of one array lose counts. It is a larger change with its own failure modes, and the plain flat loop already removes the avoidable work, so I stay with a sequential pass.

The export in toBufferedImage is wasteful in another way. It calls getCell three times for one gray byte, goes through ArgbColor.fromRgb and toArgb for every pixel, and hands the result to setRGB, which converts a single pixel through the color model. It also iterates columns on the outside, so consecutive writes land a full row apart in the destination image. Yet there are only 256 possible gray inputs.

So I precompute the packed value for each gray level once, using the same fromRgb and toArgb calls rather than writing out the bit pattern by hand. That way the table holds whatever those calls return today, and I need no assumption about how they set alpha. Each row is then filled with one getCell per pixel and stored through the raster in one call. A byte holding 200 is stored as -56. Masking gives 200 now and gives index 200 in the table, so the same color comes out.

Going through the raster is valid because the image is created as TYPE_INT_ARGB, where a raster element is the packed, non-premultiplied ARGB int that setRGB would store anyway. I prefer setDataElements to fetching the backing int array, since taking that array can stop Java 2D from keeping an accelerated copy of the image. I also keep getCell instead of indexing the bitmap's data, so the export relies only on the accessor it already uses. The extra memory is one int row per call plus the shared table, which is never modified after it is built.

Tests should pin equality rather than speed. For the blend, a region with alpha 0, 1, 128, 254 and 255 over several colors should match the existing formula channel by channel, with a nonzero cropped.index and a width different from the height so that a swapped stride shows up. For the histogram, the counts should sum to the pixel count and the gray bytes should match the integer mean. For the export, a non-square bitmap containing all 256 levels should give the same getRGB values as today, which also catches any mix-up of rows and columns.

@@ -25,23 +25,40 @@
 import com.aspose.barcode.internal.recognition.RegionRequest;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.List;
 
 /**
  * Base for recognizers that assemble a color frame from image regions and build grayscale histograms.
  */
 abstract class ImageRecognizerBase extends FilterBase {
+    // Packed ARGB pixel for each gray level, indexed by the gray byte read as 0 to 255.
+    private static final int[] GRAY_TO_ARGB = buildGrayPalette();
+
+    private static int[] buildGrayPalette() {
+        int[] palette = new int[256];
+        for (int level = 0; level < palette.length; level++) {
+            palette[level] = ArgbColor.fromRgb(level, level, level).toArgb();
+        }
+        return palette;
+    }
+
     /**
      * Converts the given 8-bit grayscale {@link ByteBitmap2} into an ARGB {@link BufferedImage}.
      */
     public static java.awt.image.BufferedImage toBufferedImage(ByteBitmap2 bitmap) {
         BufferedImage buffer = new BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < bitmap.width; i++) {
-            for (int j = 0; j < bitmap.height; j++) {
-                // Each gray byte is masked with 255 to read it as 0 to 255 and copied into all
-                // three color channels; i walks columns and j walks rows.
-                buffer.setRGB(i, j, ArgbColor.fromRgb(255 & bitmap.getCell(i, j), 255 & bitmap.getCell(i, j), 255 & bitmap.getCell(i, j)).toArgb());
+        WritableRaster raster = buffer.getRaster();
+        int width = bitmap.width;
+        int[] row = new int[width];
+        for (int j = 0; j < bitmap.height; j++) {
+            // Each gray byte is masked with 255 to read it as 0 to 255 and mapped to its packed
+            // pixel; i walks columns and j walks rows.
+            for (int i = 0; i < width; i++) {
+                row[i] = GRAY_TO_ARGB[255 & bitmap.getCell(i, j)];
             }
+            // A TYPE_INT_ARGB raster element is the packed pixel itself, so the row is stored as is.
+            raster.setDataElements(0, j, width, 1, row);
         }
         return buffer;
     }
@@ -72,17 +89,16 @@
         int[] srcData = frame.data;
 
         cancelToken.isCancelled(true);
-        // Pixels are stored row-major: x runs over rows and y over columns, so x * width + y
-        // addresses the same pixel in source and target.
-        for (int x = 0; x < gray.height; ++x) {
-            for (int y = 0; y < gray.width; ++y) {
-                int pixel = srcData[x * gray.width + y];
-                // Alpha is dropped and the gray value is the integer mean of red, green and blue,
-                // e.g. (200 + 100 + 30) / 3 = 110, which is also the histogram bin.
-                int color = (((pixel >> 16) & 255) + ((pixel >> 8) & 255) + (pixel & 255)) / 3 & 255;
-                grayData[x * gray.width + y] = (byte) color;
-                histogram[color]++;
-            }
+        // Source and target are both row-major with the same width, so one running index
+        // addresses the same pixel in each.
+        int pixelCount = gray.width * gray.height;
+        for (int i = 0; i < pixelCount; ++i) {
+            int pixel = srcData[i];
+            // Alpha is dropped and the gray value is the integer mean of red, green and blue,
+            // e.g. (200 + 100 + 30) / 3 = 110, which is also the histogram bin.
+            int color = (((pixel >> 16) & 255) + ((pixel >> 8) & 255) + (pixel & 255)) / 3 & 255;
+            grayData[i] = (byte) color;
+            histogram[color]++;
         }
         cancelToken.isCancelled(true);
         return new HistogramImage(gray, histogram);
@@ -93,6 +109,8 @@
     }
 
     protected static class ArgbToGrayTask implements LoopBody {
+        private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
         private ImageSource reader;
         private List<RegionRequest> regions;
         private ColorBitmap target;
@@ -123,33 +141,39 @@
                 // unwritten.
                 if (925707 != cropped.format && 2498570 != cropped.format)
                     continue;
-                // Source rows hold 4 bytes per pixel in blue, green, red, alpha order, so one row
-                // is width * 4 bytes.
-                int rStride = regionRequest.bounds.getWidth() * 4;
                 int width = regionRequest.bounds.getWidth();
                 int height = regionRequest.bounds.getHeight();
-                int yShift = cropped.index;
                 byte[] regionPixels = cropped.pixels;
                 int[] targetPixels = target.data;
-                for (int i = 0; i < height; ++i) {
-                    for (int j = 0; j < width; ++j) {
-                        int sourceIndex = i * rStride + (j << 2);
-                        // cropped.index gives the first target row for this crop, and the region
-                        // width serves as the target row stride.
-                        int targetIndex = (i + yShift) * width + j;
-                        int colorB = regionPixels[sourceIndex] & 255;
-                        int colorG = regionPixels[sourceIndex + 1] & 255;
-                        int colorR = regionPixels[sourceIndex + 2] & 255;
-                        int colorA = regionPixels[sourceIndex + 3] & 255;
-                        // blend the pixel over a white background
-                        int res2 = 255 - (255 - colorR) * colorA / 255 << 16;
-                        int res1 = 255 - (255 - colorG) * colorA / 255 << 8;
-                        int res0 = 255 - (255 - colorB) * colorA / 255;
-                        int color = 255 << 24;
-                        targetPixels[targetIndex] = color + res2 + res1 + res0;
+                // cropped.index gives the first target row for this crop, and the region width
+                // serves as the row stride on both sides. Rows have no padding, so the whole
+                // region is one run of pixels.
+                int targetIndex = cropped.index * width;
+                int targetEnd = targetIndex + width * height;
+                // Source pixels hold 4 bytes each in blue, green, red, alpha order.
+                for (int sourceIndex = 0; targetIndex < targetEnd; sourceIndex += 4, ++targetIndex) {
+                    int colorA = regionPixels[sourceIndex + 3] & 255;
+                    if (colorA == 0) {
+                        // a fully transparent pixel shows only the white background
+                        targetPixels[targetIndex] = OPAQUE_WHITE;
+                        continue;
                     }
+                    int colorB = regionPixels[sourceIndex] & 255;
+                    int colorG = regionPixels[sourceIndex + 1] & 255;
+                    int colorR = regionPixels[sourceIndex + 2] & 255;
+                    // an opaque pixel keeps its channels, so only partial alpha needs blending
+                    if (colorA != 255) {
+                        colorB = blendOverWhite(colorB, colorA);
+                        colorG = blendOverWhite(colorG, colorA);
+                        colorR = blendOverWhite(colorR, colorA);
+                    }
+                    targetPixels[targetIndex] = 255 << 24 | colorR << 16 | colorG << 8 | colorB;
                 }
             }
+        }
+
+        private static int blendOverWhite(int channel, int alpha) {
+            return 255 - (255 - channel) * alpha / 255;
         }
     }
 
